Tapping a contact look-up button before the profile has finished loading gives a broken result. After a successful look-up the screen shows the literal "null" as the number. When the profile response then arrives, it can put the masked number and an enabled "点击查看" button back, which invites a second paid look-up. Once a look-up succeeds, the contact should stay marked as viewed and show the real number once it is known.

Four sections load in parallel from initData, and the wx and qq buttons can be tapped while the profile request is still in flight. Both success paths of lookWxQq, and the success of getXunBi, end in setSuccessButton. It writes "微信：" + wxNum or "QQ：" + qqNum and disables the button. Those two fields are filled only by the profile callback in updateBaseInfo, so before that callback runs they are still null. The concatenation then prints "null". Later the profile callback arrives and derives the button state purely from bean.isWxBought() and bean.isQqBought(). That answer was probably computed before the look-up was recorded, so it can be false and undo what the look-up just did.

Take a concrete order of events. The user taps the wx button, the server answers code 10006 with num 3, and the profile arrives afterwards with isWxBought false and wxNum "abc". Today the user first sees the toast, then "微信：null" with a disabled "已查看" button. Then the text drops back to "微信：**********" and the button returns to an enabled "点击查看". With the fix, the look-up marks wx as viewed and disables the button, and leaves the text as it is because no number is cached yet. When the profile arrives, the viewed mark counts as bought, so the screen shows "微信：abc" with a disabled "已查看".

I want the fragment to remember locally which contacts have been viewed successfully, one flag per type, set in setSuccessButton. I set the flags before the bound-view check so they are recorded even if the view is gone. updateBaseInfo then ORs each flag into the bought value from the bean, so the existing three-way display logic stays the single place that renders the revealed state. I considered reading the button's enabled state in updateBaseInfo as the marker. But the button's initial state comes from the layout, and a flag says exactly what happened. I also considered substituting an empty string for the number in setSuccessButton. That would only swap "微信：null" for "微信：" and would leave the reset problem in place.

There are edge cases. When setSuccessButton runs after the profile has loaded, the number is cached and the behaviour is unchanged. When the look-up fails or ends in a dialog, nothing is flagged, and the profile decides on its own as before. Any numType other than 1 is still treated as qq. The comments on the cached numbers and on setSuccessButton claim the number is always revealed, so they need updating to say that the number shows only once it is cached. Nothing outside the fragment changes: newInstance and onViewClicked keep their signatures.

A test should delay the profile response, complete a look-up first, and check two things. The text never contains "null", and once the profile arrives with the bought flag false, the button stays disabled with "已查看" while the number from the profile is shown. A second test should confirm the ordinary order still reveals the cached number immediately.

@@ -121,11 +121,18 @@
     Unbinder unbinder;
 
     /**
-     * Filled only by updateBaseInfo, with null turned into an empty string. setSuccessButton shows
-     * them later, even when the look-up happens after the profile has loaded.
+     * Filled only by updateBaseInfo, with null turned into an empty string. They stay null until
+     * the profile has loaded, so setSuccessButton shows them only once they are cached.
      */
     String qqNum;
     String wxNum;
+    /**
+     * Set by setSuccessButton after a successful look-up. updateBaseInfo treats them as bought, so
+     * a profile response that arrives after the look-up neither hides the number again nor
+     * re-enables the button.
+     */
+    boolean wxViewed;
+    boolean qqViewed;
     /**
      * Read from the arguments in initData; every request and the intimacy page link use it.
      */
@@ -286,8 +293,10 @@
                 // Each bought flag drives three things. For example, isWxBought false gives
                 // "**********", the label "点击查看" and an enabled button; true gives the real
                 // number, "已查看" and a disabled button.
-                boolean isWxbought = bean.isWxBought();
-                boolean isQQbought = bean.isQqBought();
+                // A look-up that already succeeded here counts as bought, even if the profile
+                // response was produced before the server recorded it.
+                boolean isWxbought = bean.isWxBought() || wxViewed;
+                boolean isQQbought = bean.isQqBought() || qqViewed;
                 wxNum = bean.getWxNum();
                 qqNum = bean.getQqNum();
 
@@ -510,21 +519,31 @@
     }
 
     /**
-     * Reveals the cached number and disables the button, which switches its colors through the
-     * state lists from initView. Checking profileWxTv alone is enough, because all bound views are
-     * nulled together.
+     * Marks the contact as viewed, reveals the number if the profile has already cached it and
+     * disables the button, which switches its colors through the state lists from initView. If the
+     * profile has not loaded yet, the text is left as it is and updateBaseInfo reveals the number
+     * later. Checking profileWxTv alone is enough, because all bound views are nulled together.
      */
     private void setSuccessButton(int numType) {
+        // Any numType other than 1 is treated as qq.
+        if (numType == 1) {
+            wxViewed = true;
+        } else {
+            qqViewed = true;
+        }
         if (profileWxTv == null) {
             return;
         }
-        // Any numType other than 1 is treated as qq.
         if (numType == 1) {
-            profileWxTv.setText("微信：" + wxNum);
+            if (wxNum != null) {
+                profileWxTv.setText("微信：" + wxNum);
+            }
             wxLookBtn.setText("已查看");
             wxLookBtn.setEnabled(false);
         } else {
-            profileQqTv.setText("QQ：" + qqNum);
+            if (qqNum != null) {
+                profileQqTv.setText("QQ：" + qqNum);
+            }
             qqLookBtn.setText("已查看");
             qqLookBtn.setEnabled(false);
         }
